When a Yandex native ad fails to bind, the error vanishes silently. The ad keeps its full-width row, which is blank or still shows whatever ad that row held before. Such an ad should disappear from the list, stay gone when an empty query restores the full set, and leave a warning in the log saying which ad failed and why.

Search has a similar gap. If a background filter pass fails, publishing its missing result crashes the app. The user should still get the right matches for the query. Successful ads and ordinary searches must behave as they do now.

The ad holder's bind builds a NativeAdViewBinder, calls bindNativeAd and wraps both in a try whose catch for NativeAdException is empty. Nothing comes back to the caller, so onBindViewHolder cannot tell a filled row from a failed one. By then it has already set isFullSpan to true, so the failure costs the whole width of the grid and leaves no trace in the log.

What the user sees depends on the holder. A freshly inflated one shows whatever the empty layout looks like. A recycled one is worse: its title, icon and media views may still carry the assets of the ad it held earlier, because a throw from the SDK gives no promise that they were cleared. An ad that is not the one at that position could then stay on screen.

The second weak point is in getFilter. performFiltering reads dataFull off the main thread, as its own comment says, while the fragment calls submitList and removeAds on the same adapter, and those probably alter dataFull from the main thread. An overlap can make the loop over dataFull throw a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering, logs them and hands publishResults a fresh FilterResults whose values is null.

publishResults does not expect that. It clears data first and then casts results.values to a non-null List<Any>, so a null value throws on the main thread, outside the protection Filter gives the worker. A harmless collision in the background becomes a crash. The two problems belong together, because dropping a failed ad has to alter dataFull too, and I do not want to give the filter one more way to collide while it still falls over afterwards.

For the ad, the holder should report the outcome and the adapter should act on it. The holder knows only its views, while the adapter owns data and dataFull. So bind returns true when the SDK accepts the binder and false when it throws NativeAdException. A Boolean is enough, since there is just one thing to do on failure, and a call that ignores the result still compiles. Only NativeAdException is caught, as before, so any other exception still surfaces as it does today.

Merely hiding the view in the catch is not sufficient. The row would still belong to the list, and the layout manager would most likely still reserve room for it. Hiding does have a use as a first step, though: the row turns invisible at once, so stale assets are neither seen nor tapped in the short time before it goes. Because holders are reused, bind sets the view back to VISIBLE before each attempt; otherwise one failure would blank every later ad shown in that holder.

The row cannot be taken out directly from onBindViewHolder. RecyclerView is usually in the middle of a layout at that point and rejects adapter change notifications then. I post the work on the item view, so it runs once the pass is over. If the view is not attached yet, the posted work waits for attachment, which is acceptable, since a row that never attaches is never seen.

Time passes between the failure and the posted work, so the position from the bind may be out of date. The list could have been replaced or filtered meanwhile. The lambda therefore captures the ad itself, and removeFailedAd looks it up in data when it runs. If the ad is no longer there, nothing is notified. If two posts are queued for the same ad, the second finds nothing and does no harm.

The lookup compares by identity. The diff callback treats ads as equal by title and call to action, which suits matching two lists but is too loose here, because a second ad with the same wording may bind perfectly well. The ad also leaves dataFull, since an empty query copies dataFull back in full, ads included, and would bring the broken row straight back.

Take data holding a mod, a Yandex ad and another mod, with the ad at position 1 throwing NativeAdException. Today the exception is swallowed, the ad remains at position 1 and its row stays full width. With the new behaviour bind logs a warning with the ad's title and the exception, hides the row and returns false. The posted call then takes the ad out of both lists and notifies a removal at position 1, leaving the two mods next to each other.

For the filter I considered keeping the current list whenever values is null. That avoids the crash, but the screen would then show results for the previous query while the search box holds a new one, until the next keystroke. Repeating the pass inside publishResults gives the right answer instead. That method runs on the main thread, where the adapter's lists are expected to change, so nothing can alter dataFull halfway through the repeat. The cost is one title scan on the main thread, and only after a failure.

To run the same matching from both places I move it into filterByTitle, with its rules intact. The query "  Sword " still becomes "sword" and matches "Magic SWORD", and a query of only spaces still lists every mod and no ads. What differs is the failed pass: for "sword" with null values, the cast throws today, whereas now the fallback computes the matches and publishes them. The result is also worked out before data is cleared, so an error in the repeat would not leave the list half replaced. Such an error would still surface, and it would carry its real cause rather than a complaint about a null cast.

One overlap remains and I accept it. An empty-query pass may copy dataFull just before a failed ad is dropped and publish just afterwards, which puts the ad back on screen. It then fails to bind again and is dropped again, so the list corrects itself. Submitting a list that contains the same ad works the same way, which also gives the ad another chance to bind.

Tests should pin down a few things. An ad whose bindNativeAd throws must be gone after the main looper drains, and must stay gone after filtering with an empty string. A holder that failed once must be visible again when it binds a good ad. An ad that binds without error must keep its place. For the filter, calling publishResults with an empty FilterResults and the constraint "sword" must leave exactly the mods whose titles contain it, and a normal pass must give the same list as before.

@@ -7,6 +7,7 @@
  */
 package com.zalrovia.magicmods.application.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,12 @@
             }
             TYPE_YANDEX -> {
                 lp.isFullSpan = true
-                (holder as YandexNativeViewHolder).bind(getItem(position) as NativeAd)
+                val ad = getItem(position) as NativeAd
+                if (!(holder as YandexNativeViewHolder).bind(ad)) {
+                    // RecyclerView rejects adapter changes while it is laying out, so the row is
+                    // dropped once this pass is over.
+                    holder.itemView.post { removeFailedAd(ad) }
+                }
             }
             else -> {
 
@@ -157,6 +163,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops one Yandex ad that could not be bound, both from the screen and from the filter
+     * source, so a later empty query does not bring its broken row back.
+     */
+    private fun removeFailedAd(ad: NativeAd) {
+        // Compared by identity, since another ad with the same texts may bind without trouble
+        dataFull.removeAll { it === ad }
+        // The list may have been replaced or filtered since the bind failed, so the position is
+        // looked up again here.
+        val position = data.indexOfFirst { it === ad }
+        if (position >= 0) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     inner class AnyDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -234,11 +256,14 @@
         : RecyclerView.ViewHolder(nativeBinding.root) {
 
         /**
-         * Maps each view in the ad layout to its asset slot and lets the SDK fill them. A
-         * NativeAdException from binding is caught and dropped.
-         */
-        fun bind(item: NativeAd) {
-            try {
+         * Maps each view in the ad layout to its asset slot and lets the SDK fill them. Returns
+         * false when binding throws a NativeAdException. The row is then hidden, because it may
+         * still show the assets of the ad it held before.
+         */
+        fun bind(item: NativeAd): Boolean {
+            // A recycled holder may have been hidden by an earlier failure
+            itemView.visibility = View.VISIBLE
+            return try {
                 val viewBinder = NativeAdViewBinder.Builder(nativeBinding.nativeAdYan)
                         .setDomainView(nativeBinding.yanDomain)
                         .setSponsoredView(nativeBinding.yanSponsored)
@@ -253,10 +278,12 @@
                         .build()
 
                 item.bindNativeAd(viewBinder)
+                true
             } catch (e: NativeAdException) {
-
-            }
-
+                Log.w(TAG, "Dropping Yandex native ad that failed to bind: ${item.adAssets.title}", e)
+                itemView.visibility = View.INVISIBLE
+                false
+            }
         }
 
         companion object {
@@ -293,42 +320,52 @@
 
     /**
      * Returns a new Filter on each call. performFiltering reads dataFull off the main thread, and
-     * publishResults replaces data on the main thread.
+     * publishResults replaces data on the main thread. If the background pass fails, it is
+     * repeated on the main thread before publishing.
      */
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredList: MutableList<Any> = ArrayList()
-                // An empty query restores dataFull, ads included; any other query keeps only mods.
-                if (constraint.isEmpty()) {
-                    filteredList.addAll(dataFull)
-                } else {
-                    // The query is lowercased, then trimmed: "  Sword " becomes "sword" and
-                    // matches the title "Magic SWORD". A query of only spaces passes the empty
-                    // check but becomes "", which every title contains, so it lists all mods and
-                    // no ads.
-                    val filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim()
-                    for (item in dataFull) {
-                        if (item is ModEntity) {
-                            if (item.title.toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                }
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = filterByTitle(constraint)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Filter catches an exception from performFiltering, such as one caused by
+                // dataFull changing during the pass, and delivers results without values. On this
+                // thread dataFull cannot change midway, so the pass is simply repeated.
+                val filteredList = results.values as? List<Any> ?: filterByTitle(constraint)
                 // Only data is replaced and dataFull stays intact, so clearing the query brings
                 // back the full set. The footer stays because itemCount adds one.
                 data.clear()
-                data.addAll(results.values as List<Any>)
+                data.addAll(filteredList)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * An empty query restores dataFull, ads included; any other query keeps only mods.
+     */
+    private fun filterByTitle(constraint: CharSequence): List<Any> {
+        val filteredList: MutableList<Any> = ArrayList()
+        if (constraint.isEmpty()) {
+            filteredList.addAll(dataFull)
+        } else {
+            // The query is lowercased, then trimmed: "  Sword " becomes "sword" and matches the
+            // title "Magic SWORD". A query of only spaces passes the empty check but becomes "",
+            // which every title contains, so it lists all mods and no ads.
+            val filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim()
+            for (item in dataFull) {
+                if (item is ModEntity) {
+                    if (item.title.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                        filteredList.add(item)
+                    }
+                }
+            }
+        }
+        return filteredList
     }
 
     companion object {
@@ -339,5 +376,10 @@
         private const val TYPE_ITEM = 2
         private const val TYPE_AD_MOB = 3
         private const val TYPE_YANDEX = 4
+
+        /**
+         * Log tag for ads that fail to bind.
+         */
+        private const val TAG = "MainAdapter"
     }
 }
